A notification can be built from a JSON object, but there is no way back. Code that receives a Notification and needs to store it, put it in an intent or bundle, or hand it to something that expects JSON has to rebuild the object key by key. It must also remember which of the sixteen keys are strings and which is a boolean. The bean should be able to produce the JSON form itself, under the keys its JSON constructor reads, so that the result can be turned back into an equal notification.

The class reads sixteen keys from a JSONObject in its second constructor and copies each one into a public field of the same name. Fifteen of them go through JsonUtil.getString. Only is_unread goes through JsonUtil.getBoolean, and an inline comment notes that is_hidden stays a string. There is no reverse path. Any caller holding a Notification that needs JSON again has to list the keys itself. That list can drift from the constructor, and it is easy to write is_hidden as a boolean or is_unread as a string by mistake.

I want the bean to do this itself, with one method that builds a fresh JSONObject and puts every field under the key the constructor reads it from. Keeping the writer in this class, next to the reader, means a field added later shows up in both places in the same file. A static helper somewhere else would keep the mapping in two places, and JsonUtil is only used here for reading. Making the class implement a JSON interface would be far larger than the need.

Types matter for the round trip. The string fields are put as strings. is_unread is put as a boolean, which JsonUtil.getBoolean probably reads back without trouble. is_hidden is put as the string it holds and is not converted, because the constructor reads it with getString and a boolean there could come back as different text. I will extend the inline comment on those two fields to say they are written back in the same form, so the reason for the asymmetry stays next to both directions.

org.json removes a key when put is given a null value. A notification made with the no-argument constructor, whose fields are all still null, therefore gives an object with only is_unread set to false. That is the honest form of an empty notification, and reading it back gives null strings again if JsonUtil.getString returns null for missing keys, which still has to be checked. If JsonUtil returns an empty string instead, a missing key comes back as "", which the constructor would have produced from the original JSON anyway.

On Android, put is declared to throw the checked JSONException, so the puts need a try block. Every key is a fixed literal and no value is a non-finite double, so the catch cannot be reached in practice. I will leave it with a comment rather than rethrow, so callers get a plain method that cannot throw. Catching it also compiles against org.json builds where JSONException is unchecked, so the class keeps compiling whichever org.json build the app uses. This needs an import of org.json.JSONException next to the existing JSONObject import. The class header comment also changes, since it only describes the reading direction.

As an example, take {"notification_id":"n1","sender_id":"s9","is_unread":true,"is_hidden":"false"}. Today the constructor gives notification_id "n1", sender_id "s9", is_unread true and is_hidden "false", and that is where it ends. With the change, calling the new method on that object gives a JSONObject with notification_id "n1", sender_id "s9", is_unread true and is_hidden "false". Whether the other twelve keys appear depends on what JsonUtil.getString returned for them. A second example is new Notification() with only title_text set to "Hi", which gives {"title_text":"Hi","is_unread":false}.

A test should build a Notification from a JSON object that has all sixteen keys set, convert it back, and build a second Notification from the result. Every field should match, with is_unread still a boolean and is_hidden still the original text. A second case should check that null fields are absent from the output rather than present with the text "null". Existing callers are unaffected, since no field, constructor or key changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one notification JSON object onto public fields, with one same-named key per field. It
  * reads the same sixteen keys as FacebookNotification. The no-argument constructor leaves every
- * field null or false for callers to fill.
+ * field null or false for callers to fill. toJson writes the fields back under the same keys, so
+ * a notification can be stored or passed on and rebuilt with the JSON constructor.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification implements Serializable {
@@ -33,7 +35,7 @@
         this.href = JsonUtil.getString(json_notification, "href");
         this.app_id = JsonUtil.getString(json_notification, "app_id");
         // Only is_unread is converted to a boolean; is_hidden stays as the string JsonUtil
-        // returns.
+        // returns. toJson writes both back in the same form.
         this.is_unread = JsonUtil.getBoolean(json_notification, "is_unread");
         this.is_hidden = JsonUtil.getString(json_notification, "is_hidden");
         this.object_id = JsonUtil.getString(json_notification, "object_id");
@@ -58,4 +60,33 @@
     public String object_type;
     public String icon_url;
 
+    /**
+     * Writes the fields back under the same sixteen keys the JSON constructor reads, so the
+     * result can be passed to new Notification(json) again. Fields that are null are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json_notification = new JSONObject();
+        try {
+            json_notification.put("notification_id", notification_id);
+            json_notification.put("sender_id", sender_id);
+            json_notification.put("recipient_id", recipient_id);
+            json_notification.put("created_time", created_time);
+            json_notification.put("updated_time", updated_time);
+            json_notification.put("title_html", title_html);
+            json_notification.put("title_text", title_text);
+            json_notification.put("body_html", body_html);
+            json_notification.put("body_text", body_text);
+            json_notification.put("href", href);
+            json_notification.put("app_id", app_id);
+            json_notification.put("is_unread", is_unread);
+            json_notification.put("is_hidden", is_hidden);
+            json_notification.put("object_id", object_id);
+            json_notification.put("object_type", object_type);
+            json_notification.put("icon_url", icon_url);
+        } catch (JSONException e) {
+            // The keys are fixed and no value is a number, so put does not fail here.
+        }
+        return json_notification;
+    }
+
 }
